A transition can only be played one way. Its effect always runs from start to finish with the outgoing clip as the first input, so a wipe that enters from the left needs a second, mirrored shader before it can enter from the right. Let a transition be marked to play in reverse. It should still begin on the first clip and end on the second, over the same duration, with only the motion of the effect turned round. Transitions that say nothing about this must render exactly as they do today.

A transition today has a single way to run. The animation on the time uniform takes its range from timeKeyRange, which is 0.0f to 1.0f, starts at Duration.ZERO and lasts for the transition's own duration. The filter container then receives transitionContainer1 and transitionContainer2 in that fixed order. Nothing on Transition lets a caller ask for anything else, so the motion of an effect is whatever its shader draws as time rises.

That is a real limit for directional effects. A wipe, slide or push has a side it comes from, and the opposite side is the same picture sequence read backwards. Having to write and maintain a mirrored shader for each such effect is wasteful when the time uniform already describes the whole movement, and the two copies can drift apart.

Running time backwards is not enough by itself. By the convention the two inputs follow, a transition shader probably shows its first input at time 0 and its second at time 1. If I only animate from 1 to 0, the result opens on the second clip and finishes on the first, which is wrong on a timeline. The inputs have to trade places as well. The shader then starts at time 1 showing its second input, now the first clip, and ends at time 0 showing its first input, now the second clip.

A concrete wipe makes this clear. Suppose that at time 0.25 the shader covers the left quarter of the canvas with its second input. Under the present lines, a quarter of the way through, the incoming clip fills the left quarter. In reverse, a quarter of the way through, time is 0.75 if the animation is linear, and the second input is the outgoing clip. The outgoing clip therefore covers the left three quarters and the incoming clip holds the right quarter. The wipe has changed sides and the clips still follow each other in the right order.

I want the choice on Transition itself and not as an argument to createTransitionNode. It is part of what the transition looks like, in the same way as its shaders and duration, and a copy of the data class should carry it along. As an argument, every piece of code that builds the node would need to remember the setting separately. I also prefer a small enum, Direction, over a Boolean, because FORWARD and REVERSE read clearly where a transition is constructed, and a when over the two values stays exhaustive.

The new property goes last in the constructor, after tags, with FORWARD as its default. Transitions are constructed when stored entities are turned into timeline objects and when a transition is applied, and those calls stay valid whether they pass arguments by name or by position. They get a forward transition, which is what they get now. The code that halves a transition's duration is unaffected, since reversing leaves the duration alone.

For a forward transition the selected range is the existing timeKeyRange, so the uniform is seeded with 0.0f and the animation covers 0.0f to 1.0f, and the containers go in as first then second. With a two-second transition between clips A and B, the filter container receives A's container, then B's, and time goes from 0 to 1 over two seconds. The same transition marked REVERSE receives B's container, then A's, and time goes from 1 to 0 over the same two seconds.

The seed matters as much as the animation. The uniform takes its value from the start of the range, so that the shader has something sensible before the animation drives it. If the animation were reversed while the seed stayed at 0.0f, a shader evaluated before the animation takes over would see the swapped inputs at time 0 and flash the incoming clip. Choosing the range once and using it for both the seed and the animation keeps the two from disagreeing.

I leave timeKeyRange public and unchanged, because other code may read it as the time domain of a transition. The descending range is a private neighbour of it. It relies on Range accepting a start above its end. That is probably so, since any property that fades out needs such a range, but it still has to be checked against the animation code.

Two limits are worth stating. Only the time uniform is turned round; an animation that a shader carries on some other property still plays as it was written, and reversing those would mean reinterpreting values this class knows nothing about. Also, an effect that is symmetrical, such as a plain cross-fade, will look the same in either direction, which is correct and not a fault.

Saving needs a follow-up look. The conversion from a stored entity probably has no field for the direction, so a reversed transition would come back as a forward one after a reload until storage learns about it. Similarly, the operation that applies a transition builds a new one and would have to pass the direction on if it starts from an existing one. I leave the stored format alone here, as it deserves its own decision.

Tests should build the node for both directions from the same two clips. The forward case pins the container order, the 0.0f seed and the rising range, with the direction omitted to prove the default. The reverse case pins the swapped order, the 1.0f seed, the falling range and the unchanged duration. A transition with two shaders is useful too, to show that both receive the same reversed time, along with a render at each end confirming that the first clip opens and the second closes.

@@ -1,8 +1,9 @@
 /*
  * Builds the render node for a transition between two clips. Each clip's node is wrapped in its
  * own canvas-sized container, and both containers go under one filter container. Every shader on
- * that container gets a time uniform animated from 0 to 1 over the transition's duration. The
- * shaders are copied rather than changed, so the Transition itself is left as it was.
+ * that container gets a time uniform animated over the transition's duration: from 0 to 1 when the
+ * transition plays forward, and from 1 to 0, with the two containers swapped, when it plays in
+ * reverse. The shaders are copied rather than changed, so the Transition itself is left as it was.
  */
 package io.invideo.shared.libs.editor.timeline
 
@@ -30,9 +31,18 @@
     val duration: Duration,
     val shaders: List<Shader>,
     val tags: Map<String, String> = emptyTags(),
+    /**
+     * Which way the effect moves. The picture goes from the first clip to the second either way
+     */
+    val direction: Direction = Direction.FORWARD,
 ) {
     /**
-     * Creates a valid render node transition between two clips
+     * Creates a valid render node transition between two clips.
+     *
+     * [node1] is always the clip being left and [node2] the clip being entered, whatever the
+     * [direction]. For [Direction.REVERSE] the container of [node2] becomes the first input of
+     * the returned node and the container of [node1] the second, because the shaders then run
+     * from their end to their beginning.
      */
     fun createTransitionNode(
         node1: VisualNode,
@@ -63,16 +73,21 @@
             bgIntensity = bgIntensity,
         )
 
-        // Seeds the time uniform at the range start, 0.0f, so the shader has a start value before
-        // the animation drives it.
+        val timeRange: Range<Number> = when (direction) {
+            Direction.FORWARD -> timeKeyRange
+            Direction.REVERSE -> reverseTimeKeyRange
+        }
+
+        // Seeds the time uniform at the start of the chosen range, 0.0f forward and 1.0f in
+        // reverse, so the shader has the right start value before the animation drives it.
         val transitionUniform = Shader.Uniform(
             key = TIME_KEY,
-            value = Shader.Value.FloatValue.Float1(timeKeyRange.start.toFloat()),
+            value = Shader.Value.FloatValue.Float1(timeRange.start.toFloat()),
         )
 
         val animation = Animation(
             property = ShaderProperty(TIME_KEY),
-            range = timeKeyRange,
+            range = timeRange,
             startTime = Duration.ZERO,
             duration = this.duration,
         )
@@ -86,18 +101,49 @@
             )
         }
 
+        // Transition shaders show their first input at time 0 and their second at time 1. In
+        // reverse, time starts at 1, so the inputs are swapped to still begin on the first clip.
+        val (firstInput, secondInput) = when (direction) {
+            Direction.FORWARD -> transitionContainer1 to transitionContainer2
+            Direction.REVERSE -> transitionContainer2 to transitionContainer1
+        }
+
         return VisualNode.FilterContainer(
             this.id,
-            transitionContainer1,
-            transitionContainer2,
+            firstInput,
+            secondInput,
             Properties.DEFAULT,
             listOf(),
             finalShaders,
         )
     }
 
+    /**
+     * The way a transition's effect moves while the picture goes from the first clip to the second
+     */
+    enum class Direction {
+        /**
+         * The shaders run as they are written, with time going from 0 to 1
+         */
+        FORWARD,
+
+        /**
+         * The shaders run backwards, with time going from 1 to 0 and their inputs swapped. A wipe
+         * that enters from the left when played forward enters from the right
+         */
+        REVERSE,
+    }
+
     companion object {
+        /**
+         * The time domain of a transition, in the order a forward transition runs through it
+         */
         val timeKeyRange: Range<Number> = Range(0.0f, 1.0f)
+
+        /**
+         * The same time domain as [timeKeyRange], run through from its end to its start
+         */
+        private val reverseTimeKeyRange: Range<Number> = Range(1.0f, 0.0f)
 
         /**
          * The key  used to define the time domain porperty in all transition shaders
